Answering an invite today means taking its message content apart and building it again. The caller reads the id and the info, then generates fresh text with the new status. Anything it does not carry over, such as attach, is lost. Content that cannot be read turns into an answered invite with id -1.

We want to be able to change the status of existing invite content directly, optionally setting attach at the same time, with everything else in it kept. Content that is not a readable invite should come back as it was. Existing generators and readers must keep giving the same results.

The class offers two kinds of operation: generators that write a whole invite text from separate values, and readers that each pull one key out of such a text. Nothing sits between them. An invite, however, has a life after it is written: it starts as waiting and later becomes accepted or denied, and the status constants exist for exactly that. The step from one state to the next has no operation of its own.

Callers therefore do it by hand. Both BuddyProxyImpl and GroupProxyImpl read the info and the id out of the content and pass them back into a generator with a status of 1, and GroupProxyImpl also does so with 2. This works as long as the caller knows every key in the text and remembers to copy each one. The knowledge of what an invite consists of ends up outside the class that defines it.

The first weakness is loss. Take the content {"inviteId":42,"info":"hi","status":0,"attach":"g7"}. Reading the id gives 42, reading the info gives "hi", and the three-argument generator with status 1 then produces an object with inviteId 42, info "hi" and status 1. The attach value "g7" is gone, and nothing signals it. Any key added to the content in future would vanish in the same way.

The second weakness is what happens with bad input. Take the text "not json". The readers fall back to their defaults, so the id comes out as -1 and the info as an empty string. Generating from those with status 1 yields a well-formed object with inviteId -1, an empty info and status 1. An unreadable message has become an accepted invite that points at nobody, and the text that might have explained the problem is overwritten.

So I want an operation that takes the existing text and a status, and changes only the status. I call it updateInviteStatus. It parses the text into a JSONObject, puts the status on that same object and serialises it again. Keys it does not know about survive because it never enumerates them. For the first example it gives inviteId 42, info "hi", status 1 and attach "g7"; for the second it gives back "not json" untouched.

GroupProxyImpl appears to use the four-argument generator when it answers, so setting attach together with the status is a real need. I add a second form with an attach parameter. The question there is what null should mean. In the four-argument generator a null attach leaves no such key, and I keep that meaning: passing null to the longer form removes the attach, while the shorter form leaves it alone. Treating null as "keep" would make the two forms overlap and leave no way to clear the value.

Parsing alone is not a sufficient check. The text {} is valid JSON, and putting a status on it would give {"status":1}, which looks like an answered invite but has no id. A small private helper, openInviteContent, therefore parses the text and also calls getLong on the inviteId key, which throws when the id is missing or is not a number. The updaters catch that, print the stack trace as the rest of the class does, and return the text they were given. A null text takes the same path and comes back as null.

I considered building the update out of the existing readers and the four-argument generator. It would be shorter, but it would only move the hand-copying into this class: unknown keys would still be dropped, a missing info would turn into an empty string, and the -1 default would again hide a broken message. I also considered having the updater use the lenient parser that the readers share. That one hands back an object even when the text is broken, which suits a reader with a default but is precisely wrong for something that writes.

I do not restrict the status to the three constants. GroupProxyImpl already generates content with a status of -1, so rejecting unknown values would invent a rule the program does not follow. Nor do I refuse to change an invite that has been answered already. Whether that is allowed is a decision for the caller, which can read the old status first.

Adding a second writer makes the key names matter more. A reader with a misspelt key fails and falls back to a default, but an updater with a misspelt key would quietly add a new entry beside the old one, and the status would seem never to change. I therefore give the four keys private constants and use them in the generators, the readers and the updaters. Their values are exactly the strings used now, because messages that already exist carry them.

For the same reason I want only one place that lays out a new invite. The three-argument generator repeats the body of the four-argument one except for the attach line, and a null attach adds no key, so it can delegate with null and produce the same fields. The remark about a null info moves to the generator that now does the writing, and the opening comment has to mention updating as well as building and reading.

Existing calls keep their signatures and results, so nothing outside has to move at once. The places that rebuild content by hand can switch over later, and each one deserves a look when it does, because the outcome for unreadable content will then differ: the original text instead of a new object with id -1. Whether any caller relies on that replacement still has to be checked, though I doubt it.

Tests should compare parsed fields rather than whole strings, since the order of keys in the serialised text is not something to rely on. They should pin down that the short form changes the status of the 42 example and keeps its id, info and attach, that an extra unknown key survives, that the long form replaces the attach and that null removes it. For "not json", {} and null the same value should come back. One further case should confirm that both generators still write what they do now, including no attach key from the three-argument form.

@@ -1,11 +1,14 @@
 /*
- * Builds and reads the JSON text that an invite message carries as its content. The generators
+ * Builds, reads and updates the JSON text that an invite message carries as its content. The generators
  * write inviteId, info and status, plus attach in the four-argument form. Each reader parses the
  * text again and pulls out one key. When the text cannot be parsed or the key is missing, a reader
- * logs the exception and returns its default: waiting, an empty string, or -1.
+ * logs the exception and returns its default: waiting, an empty string, or -1. The updaters change
+ * the status, and attach in the longer form, inside existing text and keep every other key. Text
+ * that is not a readable invite comes back from them unchanged.
  */
 package com.quavivik.ralnotor.business.utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,15 @@
 
     public static final int INVITE_DENY = 2;
 
+    // Keys of the message content. Existing messages carry these names, so they must not change.
+    private static final String KEY_INVITE_ID = "inviteId";
+
+    private static final String KEY_INFO = "info";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_ATTACH = "attach";
+
     /**
      * 生成消息内容
      * @param inviteId
@@ -28,13 +40,27 @@
      * @return
      */
     public static String generateInviteJsonContent(long inviteId, String info, int status) {
+        return generateInviteJsonContent(inviteId, info, status, null);
+    }
+
+    /**
+     * 生成消息内容
+     * @param inviteId
+     * @param info
+     * @param status
+     * @param attach
+     * @return
+     */
+    public static String generateInviteJsonContent(long inviteId, String info, int status, String attach) {
         // Android's org.json put with a null value removes the key, so a null info is simply
         // absent, and getInviteInfo then returns "".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("inviteId", inviteId);
-            jsonObject.put("info", info);
-            jsonObject.put("status", status);
+            jsonObject.put(KEY_INVITE_ID, inviteId);
+            jsonObject.put(KEY_INFO, info);
+            jsonObject.put(KEY_STATUS, status);
+            // A null attach leaves no "attach" key, and getInviteAttch on that text returns "".
+            jsonObject.put(KEY_ATTACH, attach);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,24 +68,47 @@
     }
 
     /**
-     * 生成消息内容
-     * @param inviteId
-     * @param info
+     * 更新邀请消息的status，其他字段保持不变
+     * @param jsonContent
      * @param status
-     * @return
+     * @return 更新后的消息内容，无法识别的内容原样返回
      */
-    public static String generateInviteJsonContent(long inviteId, String info, int status, String attach) {
-        JSONObject jsonObject = new JSONObject();
+    public static String updateInviteStatus(String jsonContent, int status) {
         try {
-            jsonObject.put("inviteId", inviteId);
-            jsonObject.put("info", info);
-            jsonObject.put("status", status);
-            // A null attach leaves no "attach" key, and getInviteAttch on that text returns "".
-            jsonObject.put("attach", attach);
+            JSONObject jsonObject = openInviteContent(jsonContent);
+            jsonObject.put(KEY_STATUS, status);
+            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonContent;
+    }
+
+    /**
+     * 更新邀请消息的status和attach，其他字段保持不变
+     * @param jsonContent
+     * @param status
+     * @param attach 为null时移除原有的attach
+     * @return 更新后的消息内容，无法识别的内容原样返回
+     */
+    public static String updateInviteStatus(String jsonContent, int status, String attach) {
+        try {
+            JSONObject jsonObject = openInviteContent(jsonContent);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_ATTACH, attach);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonContent;
+    }
+
+    private static JSONObject openInviteContent(String jsonContent) throws JSONException {
+        // Unlike parseJsonContent this lets the exception out, so that an updater never writes a
+        // status into text that is broken or has no inviteId.
+        JSONObject jsonObject = new JSONObject(jsonContent);
+        jsonObject.getLong(KEY_INVITE_ID);
+        return jsonObject;
     }
 
     /**
@@ -72,7 +121,7 @@
         JSONObject jsonObject = parseJsonContent(jsonContent);
         try {
             // getInt also accepts a numeric string, so "status":"1" yields 1.
-            status = jsonObject.getInt("status");
+            status = jsonObject.getInt(KEY_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +137,7 @@
         String info = "";
         JSONObject jsonObject = parseJsonContent(jsonContent);
         try {
-            info = jsonObject.getString("info");
+            info = jsonObject.getString(KEY_INFO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +153,7 @@
         String attch = "";
         JSONObject jsonObject = parseJsonContent(jsonContent);
         try {
-            attch = jsonObject.getString("attach");
+            attch = jsonObject.getString(KEY_ATTACH);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +170,7 @@
         long inviteId = -1L;
         JSONObject jsonObject = parseJsonContent(jsonContent);
         try {
-            inviteId = jsonObject.getLong("inviteId");
+            inviteId = jsonObject.getLong(KEY_INVITE_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
